A trace scanner can run more than one scan, but the first scan leaves traces in the next. Ranges, optional column positions, section and CDP numbers, the delay layer and the polygon results all carry over, so a second table can be judged by leftovers of the first. A scan without a valid polygon also switches the caller's polygon checks off for good.

Every scan should start as it would on a new scanner, keeping the ranges that were added. Polygon checks should stay off only during the scan that has no polygon, and afterwards read as the caller set them.

The scanner keeps nearly everything it works with in instance fields, and scanTable is where a run begins. Today it begins by storing the table, the session and the polygon, and then goes straight on to the polygon check. Nothing at that point puts the fields back to the values they were declared with. That is harmless on a new object, because the declarations have just done the job, but a second run on the same object starts from wherever the first one stopped.

The optional trace columns show this most plainly. apertureColumn, timeColumn, qualityColumn, sectionColumn and cdpColumn are declared as -9999, which stands for a column that is not there. That value comes only from the declaration. The later lookups probably assign an index only when the table has the column, so a table without it would leave the old index in place.

The shot angle column is handled the right way already. shotAngleColumn is set to -9999 inside the scan, immediately before column_exists is asked, so a missing column always ends up as missing. The five trace columns deserve the same treatment. I see no reason for the difference, and I take the shot angle handling as the model for what the scan is meant to do.

As an example, suppose the first table has its CDP column at index 7 and the second table has none. Under the present code cdpColumn is 7 after the first scan and is still 7 when the second begins, so the second scan would probably read whatever sits at index 7 as a CDP number, or fail if there are fewer columns. With the reset, cdpColumn is -9999 before any lookup, and cdp itself is back at -9999999 instead of holding the number of the last row from the first table.

The ranges have a related problem. The loop over ranges clears table, inTrace and isOffset for each entry, so somebody has already thought about resolving them again. It does not clear value or inRange, and nothing at the start of the scan empties activeRanges. The rest of the loop probably adds each range it can resolve to that list, which means the list would grow with every scan and keep ranges that no longer resolve.

Take a range with minValue 0 and maxValue 100 on a trace column, where the last row of the first scan leaves value at 50 and inRange at true. If the second table lacks that column, the present loop sets table to null and inTrace to false but leaves 50 and true standing, and the entry stays in activeRanges. With the reset the list is empty before resolution starts, value is 0.0 and inRange is false, exactly as on an object that has never scanned.

The polygon checks fail in the other direction, because here the scan destroys something the caller chose. When the polygon is not valid, checkStart and its five companions are set to false, and they are public fields that callers set. If checkStart is true and the first scan has no valid polygon, it is false afterwards. Should the user then draw a polygon and scan again, the check is silently skipped and every row probably passes.

I could simply leave the flags alone and rely on hasGeometry. That is risky, because a subclass probably tests checkStart together with startInside inside processRow, and a true flag with a false result would then reject every row. Keeping the flags off during the scan preserves what processRow and finish see today. So I remember the six requested values before the try block and hand them back once the scan is over.

The handing back belongs in a finally block. The scan can leave through finish, through the catch block that reports to ExceptionMonitor and throws again, or through an early return, and the caller's choice should survive all of them. I restore only when the scan really did suspend the checks, tracked by a local boolean. With a valid polygon the flags are never touched by the scan, and if a subclass alters them on purpose during such a run, its change stands.

For the rest I prefer one private method that lists all the carried state, called as the first thing inside the try. The alternative is an else branch at each lookup and each row, which spreads the same idea over many places and is easy to forget when another optional column comes along. Because the per-range clearing moves into that method, the loop no longer needs its own three assignments, and all ranges are cleared before any of them is resolved.

The reset happens at the start of a scan and not at the end. Code that asks rangeCount, getRange or findRange after a scan should still find the ranges of that scan, and fields such as cdp stay readable too. The list that addRange fills is not emptied, since it holds what the caller wants and not what the last table happened to offer. TraceTableScanner calls addRange itself, so losing those requests would be a real regression.

The remaining fields are small but belong to the same group. delayLayer goes back to 0, its default, because it is probably computed only when the delay model has layers. startInside, endInside and midInside go back to false, so a scan without a polygon cannot report the last answer of a scan that had one. The two sentinel numbers become named constants, so that the declarations, the reset and the shot angle lookup cannot drift apart.

For callers that use a scanner once, nothing should differ while the scan runs, since the reset writes the declared values over themselves. LinearTraceShift and TraceTableRunner call scan with a table and a monitor, and those calls keep their form. The visible difference for them is that the check flags read as requested after a scan without a polygon. One thing still has to be checked: no subclass should fill activeRanges or preset an optional column before calling scan, because that would now be overwritten.

A test should run one scanner twice. The first table carries the CDP, section and a ranged column, the second does not, and afterwards rangeCount should match what a new scanner reports for the second table, with cdp and section at -9999999. A second case scans twice with the same table and expects the same rangeCount both times. A third sets checkStart, scans with an invalid polygon, expects false inside processRow and true after the scan, including when processRow throws.

@@ -45,10 +45,16 @@
 
    protected long rowIndex;
 
-   protected int apertureColumn = -9999;
+   /** Column index of an optional column that the table does not have. */
+   private static final int NO_COLUMN = -9999;
+
+   /** Section and CDP number as long as no row has supplied one. */
+   private static final int NO_NUMBER = -9999999;
+
+   protected int apertureColumn = NO_COLUMN;
    protected int amplitudeColumn;
-   protected int timeColumn = -9999;
-   protected int qualityColumn = -9999;
+   protected int timeColumn = NO_COLUMN;
+   protected int qualityColumn = NO_COLUMN;
 
    protected int shotColumn;
    protected int receiverColumn;
@@ -116,11 +122,11 @@
    protected int delayLayer;
    protected int attribute = 0;
 
-   protected int sectionColumn = -9999;
-   protected int cdpColumn = -9999;
-
-   protected int section = -9999999;
-   protected int cdp = -9999999;
+   protected int sectionColumn = NO_COLUMN;
+   protected int cdpColumn = NO_COLUMN;
+
+   protected int section = NO_NUMBER;
+   protected int cdp = NO_NUMBER;
 
    public void addRange(String name, String column, double minValue, double maxValue) {
       try {
@@ -206,7 +212,19 @@
 
    public void scanTable(final ITraceTable table, final ITraceTableScannerMonitor monitor, boolean checkCompatibility) throws Exception {
       boolean standalone = isStandalone();
+
+      // The checks the caller asked for, handed back once the scan is over
+      final boolean requestedStart = checkStart;
+      final boolean requestedEnd = checkEnd;
+      final boolean requestedSource = checkSource;
+      final boolean requestedReceiver = checkReceiver;
+      final boolean requestedMidpoint = checkMidpoint;
+      final boolean requestedAll = checkAll;
+      boolean checksSuspended = false;
+
       try {
+         resetScanState();
+
          traceTable = table;
          session = RefractionContext.getInstance();
          geometry = session.getPolygon();
@@ -214,6 +232,9 @@
          hasGeometry = geometry.isValid();
 
          if (!hasGeometry) {
+            // Without a valid polygon the checks are off, but for this scan only
+            checksSuspended = true;
+
             checkStart = false;
             checkEnd = false;
             checkSource = false;
@@ -237,7 +258,7 @@
          shotOffsetColumn = shotTable.column_indexOfColumn(strings[12]);
          shotDepthColumn = shotTable.column_indexOfColumn(strings[14]);
 
-         shotAngleColumn = -9999;
+         shotAngleColumn = NO_COLUMN;
 
          if (shotTable.column_exists(strings[28])) {
             shotAngleColumn = shotTable.column_indexOfColumn(strings[10]);
@@ -285,10 +306,6 @@
          int duplicateCount = 0;
 
          for (ColumnRange r : ranges) {
-            r.table = null;
-            r.inTrace = false;
-            r.isOffset = false;
-
             boolean traceRange = r.name.equalsIgnoreCase(strings[7]);
 
             if (!standalone) {
@@ -513,7 +530,49 @@
       } catch (Exception e) {
          com.SoldeBex.Shared.ExceptionMonitor.add(e);
          throw e;
-      }
+      } finally {
+         if (checksSuspended) {
+            checkStart = requestedStart;
+            checkEnd = requestedEnd;
+            checkSource = requestedSource;
+            checkReceiver = requestedReceiver;
+            checkMidpoint = requestedMidpoint;
+            checkAll = requestedAll;
+         }
+      }
+   }
+
+   /**
+    * Clears what an earlier scan left behind, so that a reused scanner starts like a new one.
+    * The requested ranges are kept, only what was resolved for them is dropped.
+    */
+   private void resetScanState() {
+      activeRanges.clear();
+
+      for (ColumnRange r : ranges) {
+         r.table = null;
+         r.columnIndex = 0;
+         r.inTrace = false;
+         r.isOffset = false;
+         r.value = 0.0;
+         r.inRange = false;
+      }
+
+      // The next table may lack optional columns that the last one had
+      apertureColumn = NO_COLUMN;
+      timeColumn = NO_COLUMN;
+      qualityColumn = NO_COLUMN;
+      sectionColumn = NO_COLUMN;
+      cdpColumn = NO_COLUMN;
+
+      section = NO_NUMBER;
+      cdp = NO_NUMBER;
+
+      delayLayer = 0;
+
+      startInside = false;
+      endInside = false;
+      midInside = false;
    }
 
    private static boolean compatMode = false;
